Editors and import code often re-apply the same link target that a comment link already has. Each such call still writes to the XML store, which costs work and marks the document as changed. Re-setting an unchanged target should leave the document alone; real changes and new attributes should work as before.

Both setters in the link work the same way. They look up the targetId attribute with find_attribute_user, add it with add_attribute_user when it is missing, and then write the new value: setStringValue in setTargetId, set in xsetTargetId. The write happens even when the stored value already equals the new one. In an XMLBeans store, every write is a real mutation. It probably bumps the document version, drops cached text and fires change handling such as undo tracking. Re-linking a comment to the node it already points to is a common and repeated call, so that cost is wasted.

My fix is to compare before writing, but only when the attribute already exists. A freshly added attribute always needs the write. In setTargetId I compare the incoming string with target.getStringValue(). In xsetTargetId I use valueEquals on the typed OtxIdRef, because that is the value comparison XMLBeans offers for XmlObjects. I considered moving the lookup out of the lock or caching the attribute object. Both would weaken the monitor and orphan-check guarantees the methods rely on, and the comparison is enough.

A null argument is the edge case. setStringValue(null) and set(null) have their own nil or clear semantics, so I skip the shortcut whenever the argument is null and keep the present behaviour. The string comparison is exact. An input with extra whitespace that the schema would normalise still takes the write path, which is safe. With an existing targetId of "n1", setTargetId("n1") today performs a store write of "n1". Afterwards it returns after one lookup and one string comparison, and the store is unchanged. setTargetId("n2") still overwrites with "n2", and a link without the attribute still gets it added and written.

A test should check four cases. Setting the same id twice leaves the document unmodified. Setting a different id changes the value. Setting on a link without the attribute creates it. Passing null on a link with a target behaves exactly as it did before. The comment about adding the attribute only when missing needs a short extension, since it now also covers the skipped identical value.

@@ -103,9 +103,13 @@
             SimpleValue target = null;
             target = (SimpleValue) get_store().find_attribute_user(TARGETID$0);
             // Adds the attribute only when missing, so a second call overwrites the first target
-            // instead of adding another.
+            // instead of adding another. An identical target is not written again.
             if (target == null) {
                 target = (SimpleValue) get_store().add_attribute_user(TARGETID$0);
+            } else if (targetId != null && targetId.equals(target.getStringValue())) {
+                // Same target already stored: leave the store untouched so the document is not
+                // marked as changed and its cached text stays valid.
+                return;
             }
             // Stores the string as given; nothing here checks that a matching id exists.
             target.setStringValue(targetId);
@@ -126,6 +130,9 @@
             target = (OtxIdRef) get_store().find_attribute_user(TARGETID$0);
             if (target == null) {
                 target = (OtxIdRef) get_store().add_attribute_user(TARGETID$0);
+            } else if (targetId2 != null && target.valueEquals(targetId2)) {
+                // Same target already stored: skip the write to avoid a needless store mutation.
+                return;
             }
             // Writes the value of targetId2 into the attribute owned by this link.
             target.set(targetId2);
